When the server reports no known devices, we register this device straight away, even if the advertising id has not been stored yet. The device is then registered with an empty id, and because registration only happens while the device list is empty, that entry is probably never corrected. Registration should give the id a chance to arrive: if none is stored, hold off for up to ten seconds, register as soon as the id turns up, and otherwise register without it as happens today. If the id is already stored, registration should stay immediate. Each wait must lead to at most one registration.

Today the response handler checks whether NotificationDeviceList has length zero and, if so, goes directly on to register. The advertising id is read from the GoogleAdvertisingId preferences with an empty default, so an id that nobody has stored yet does not stop anything: it is simply passed on as an empty string. Nothing in this path asks whether the id is there.

That matters because of the gate in front of it. Registration happens only when the server knows no device. Once a registration has gone through, the server probably lists this device, the array is no longer empty, and this code does not run again. Whatever id was sent the first time is therefore likely to stay. The id is probably written by some asynchronous lookup at startup, so on a fresh install the response and the lookup race each other, and a fresh install is exactly the case where the list is empty.

Take a token "tok-1", a versionName of 2.1, an empty device list and no stored id, with "a1b2" being stored two seconds after the response. The present lines call registerDeviceForNotifications at once with "tok-1", an empty string, "Android 2.1" and the user id. With the new lines nothing is sent at first; at two seconds the preference change arrives and the same call goes out with "a1b2" in second place. If "a1b2" is already stored when the response comes in, both versions send the same arguments during the response itself.

I considered skipping registration when the id is missing and leaving it to the next response. That is shorter, but a device that never gets an advertising id would then never be registered and would presumably lose notifications, which is worse than an empty id. Polling the preferences on a timer would work too, but SharedPreferences already offers a change listener, so I listen for the key and keep a single ten-second timeout as the fallback. When the timeout fires, the getString default still applies and the device registers with an empty id, as it does now.

The order of listening and looking is important. If I checked contains first and attached the listener afterwards, an id written by another thread in between would go unnoticed until the timeout. So the listener is attached first and the check follows. When the check succeeds, registerDevice detaches the listener again straight away. I test with contains rather than comparing the value with an empty string, so an id that is really stored, whatever it holds, is sent immediately as before.

Android keeps preference listeners only through weak references, and Volley has little reason to hold on to this object once the response is delivered. During the wait, the delayed Runnable refers to this callback and sits in the main looper's queue, which keeps the callback reachable for exactly as long as it is needed. The price is that the activity is also held for up to ten seconds. I accept that, since the hold is bounded and ends as soon as the id arrives.

The id and the timeout can come close together, so a waiting flag decides: the first caller of registerDevice clears it, detaches the listener and empties the handler, and a later caller finds it false and does nothing. Preference changes are delivered on the main thread, the handler is bound to the main looper, and Volley delivers responses there by default, so a plain boolean suffices. A removal of the key also triggers the listener, which is why it checks contains as well as the key name; a null key is harmless because the comparison starts from the literal. If a second empty response arrives during the wait, there is still only one registration.

The registration steps now also run outside onResponse, where its catch no longer protects them. An exception escaping from the delayed Runnable would crash the app, so registerDevice has its own try with the same print-and-skip handling. The user id is still read at the moment of the call, which can now be up to ten seconds later; I expect it to be fixed by then, but that should be checked in the activity. If the process dies during the wait, nothing has been sent, so the server should still report an empty list on a later start and the attempt repeats.

Tests should pin down four cases with a controlled main looper: a stored id registers during onResponse; an id stored during the wait registers once with that id and nothing more follows at ten seconds; no id registers once at ten seconds with an empty string; and a non-empty device list registers nothing and starts no wait. A change to some other key in the same preferences should leave the wait running.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that registers the device for notifications only when the server reports no
  * known devices. On a response it reads the NotificationDeviceList array. If that array is empty,
- * it builds a version string from the app's package info and reads a stored advertising id. It
+ * it waits up to ten seconds for an advertising id to be stored, unless one is already there. It
+ * builds a version string from the app's package info and reads the id, empty if none came. It
  * then passes both, together with the constructor's token and the activity's userId, to
  * MunchEmOwnerLogin.registerDeviceForNotifications. Any exception in this path is printed and
  * registration is skipped.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import zenriMex.MunchEm.DeliverEm.DeliverEmMain;
 import zenriMex.MunchEm.DeliverEm.MunchEmOwnerLogin;
@@ -20,7 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DeviceRegisterCallback implements Response.Listener<JSONObject> {
+public class DeviceRegisterCallback implements Response.Listener<JSONObject>, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // how long registration waits for the advertising id
+    private static final long ID_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // true from an empty device list until registration starts
+    private boolean waiting;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -30,12 +40,58 @@
 
         try {
 
-            // getJSONArray throws when the key is missing or not an array; the outer catch then
+            // getJSONArray throws when the key is missing or not an array; the catch below then
             // ends the call without registering.
             JSONArray NotificationDeviceList = jsonObject.getJSONArray("NotificationDeviceList");
 
             // register only when no device is known yet
             if (NotificationDeviceList.length() == 0) {
+
+                // Mode 0 opens the preference file privately.
+                final SharedPreferences prefs = activity.getApplication().getSharedPreferences("GoogleAdvertisingId", 0);
+
+                // Listen before looking, so that an id stored in between is not missed.
+                waiting = true;
+                prefs.registerOnSharedPreferenceChangeListener(this);
+
+                if (prefs.contains("GoogleAdvertisingId")) {
+                    registerDevice(prefs);
+                } else {
+                    // Preferences hold listeners weakly; the pending timeout keeps this one alive.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerDevice(prefs);
+                        }
+                    }, ID_WAIT_MILLIS);
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("GoogleAdvertisingId".equals(key) && prefs.contains(key)) {
+            registerDevice(prefs);
+        }
+    }
+
+    /**
+     * Registers once per wait, on whichever comes first, the id or the timeout.
+     */
+    private void registerDevice(SharedPreferences prefs) {
+        try {
+
+            if (waiting) {
+
+                waiting = false;
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                handler.removeCallbacksAndMessages(null);
 
                 MunchEmOwnerLogin login = new MunchEmOwnerLogin();
                 AppState.getInstance();
@@ -52,9 +108,7 @@
                 // For example, a versionName of 2.1 yields the string Android 2.1.
                 version="Android " + packageInfo.versionName ;
 
-                // Mode 0 opens the preference file privately, and a missing id becomes the empty
-                // string.
-                SharedPreferences prefs = activity.getApplication().getSharedPreferences("GoogleAdvertisingId", 0);
+                // A missing id becomes the empty string.
                 String googleAdvtId = prefs.getString("GoogleAdvertisingId", "");
 
                 login.registerDeviceForNotifications(token, googleAdvtId, version, activity.userId);
